When a page's upload field accepts several files, picking more than one does not work. A confirmed chooser or gallery result answered through the Uri-array callback passes on at most one item, and if the picker reports a multiple selection only as clip data, the chooser answer is empty and the gallery answer is an array holding null. Every picked item should reach the page, in a stable order and without repeats. A confirmed gallery result with nothing in it should give an empty selection, as the chooser does. Single picks, cancelled requests and the single-Uri callback stay as they are.

The Uri-array callback exists so that a page can receive more than one file, yet the two branches that answer it from a picker never use that capacity. The chooser branch reads intent.getData() and wraps it in a one-element array, or passes an empty array when the value is null. The gallery branch reads the same value and wraps it without looking at it. Neither looks anywhere else in the returned intent.

That is the cause of the gap. An Android picker that returns several items puts them in the intent's clip data, because the data field has room for only one Uri. Some pickers fill in both, others leave data null once there is more than one item. So the information is already in the object this activity receives, and it is dropped just before the callback is answered.

Take a chooser result whose data is null and whose clip data holds content Uris A and B. Under the present lines result is null, so the page gets an empty array, just as if the user had picked nothing. Under the new lines it gets A and B. The same intent in the gallery branch gives an array of length one holding null today, which is worse than an empty one, since whoever reads the array meets a null entry. It gives A and B afterwards as well.

The second case is a picker that sets data to A and clip data to A, B and C. Today the page receives A alone. Simply appending the clip items to the data Uri would send A twice, so I want to collect into a LinkedHashSet: data goes in first, then each clip item, and the repeated A is ignored. The result is A, B, C. Uri compares by value, so two separate instances of the same address count as one.

I considered the shorter rule of using clip data when it is present and data otherwise. It would handle both examples, but it would lose a data Uri that the clip does not repeat, and such a result does deliver that Uri today. Reading both, with data first, means the item the page gets now is still the first item it gets later. For an ordinary single pick, with data A and either no clip or a clip holding only A, the array is still exactly one element, A.

Clip items are not always Uris. An item can carry text or an intent, and getUri() then returns null. There is nothing to upload in those, so they are skipped and never become null entries in the array. If every item is of that sort and data is null too, the set stays empty and the answer is an empty array.

Both branches should go through one private helper, since they answer the same callback from the same kind of intent. This brings one deliberate difference in the gallery branch. Today a result without data becomes an array holding null, and a null intent makes intent.getData() throw, after which the catch prints the trace and the callback is never answered or cleared. With the helper treating a null intent as nothing picked, both cases answer with an empty array and the clearing call after it is reached. The chooser already answers that way for the same two inputs, so the gallery is brought in line with it.

The surrounding catch in the gallery branch stays. It still covers anything thrown while the callback itself runs, and removing it would be a separate decision. The checks that return early when no callback is pending are also untouched, as is the setmUploadMessageForAndroid5(null) call that follows delivery in both branches, so the callback is still answered once and then dropped.

I leave the single-Uri callback alone. It can hold only one value, so there is no multiple selection to deliver through it, and choosing one item out of a clip would be a new policy that nobody needs here. There is also a platform reason: Intent.getClipData() arrived in API 16, and the name of the array callback ties it to Android 5, where the call is always available. The odd codes probably serve older devices, so it is better not to bring the call into their path.

The comments have to follow the behaviour. The one in the chooser branch speaks of a one-element array, and the one in the gallery branch describes the array holding null; both would become false. The header explains how results are mapped to callbacks, so it should also say that the even chooser and gallery codes deliver every picked Uri while the matching odd codes deliver only the data Uri.

One thing lies outside this activity: whether the user is allowed to pick several items at all depends on the intent that starts the picker, which has to carry the allow-multiple extra. That is probably set up on the view's side and still has to be checked. Handling the result first is safe either way, because a picker that was not asked for several items returns a single one, and that path gives the same array as before.

The activity is already built through Robolectric in the tests, so the cases can be driven by handing it a result intent and a recording callback. I would pin down data only, clip only with two Uris, data plus a clip that repeats it, and a clip with a text item between two Uris, checking both length and order. For the gallery branch I would add an intent with neither field and a null intent, each expecting an empty array and a cleared callback. A cancelled chooser request should still answer null, not an empty array.

@@ -4,15 +4,21 @@
  * callback, even codes the Uri-array callback. A branch that delivers a value, null on cancel,
  * then clears that callback on the view so it is answered once. Result codes other than OK and
  * CANCELED are ignored. The view is attached with setXmWebView and torn down in onDestroy.
+ * An OK chooser or gallery result on an even code delivers every picked Uri, read from both the
+ * data and the clip data of the intent. The matching odd codes deliver the data Uri alone, as
+ * their callback has room for one value only.
  */
 package com.torvovio.fast.hollyucjar;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 打开相册、打开相机，Activity代理类
@@ -52,14 +58,9 @@
             if (null == this.xmWebView || null == this.xmWebView.getmUploadMessageForAndroid5()) {
                 return;
             }
-            Uri result = intent == null ? null : intent.getData();
-            // The array callback gets a one-element array, or an empty array when no Uri came
-            // back; the cancel branches pass null instead.
-            if (result != null) {
-                this.xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{result});
-            } else {
-                this.xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{});
-            }
+            // The array callback gets every picked Uri, or an empty array when no Uri came back;
+            // the cancel branches pass null instead.
+            this.xmWebView.getmUploadMessageForAndroid5().onReceiveValue(collectPickedUris(intent));
             this.xmWebView.setmUploadMessageForAndroid5(null);
         } else if (requestCode == 65534 && resultCode == Activity.RESULT_CANCELED) {
             if (null == this.xmWebView || null == this.xmWebView.getmUploadMessageForAndroid5()) {
@@ -130,10 +131,9 @@
                 if (null == this.xmWebView.getmUploadMessageForAndroid5()) {
                     return;
                 }
-                // The Uri is wrapped as is, so a null data value becomes a one-element array
-                // holding null.
-                Uri result = intent.getData();
-                this.xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{result});
+                // Collected the same way as in the chooser branch, so a result without any Uri, or
+                // without an intent, is answered with an empty array.
+                this.xmWebView.getmUploadMessageForAndroid5().onReceiveValue(collectPickedUris(intent));
                 this.xmWebView.setmUploadMessageForAndroid5(null);
             }catch (Exception e){
                 e.printStackTrace();
@@ -144,6 +144,47 @@
             }
             this.xmWebView.getmUploadMessageForAndroid5().onReceiveValue(null);
             this.xmWebView.setmUploadMessageForAndroid5(null);
+        }
+    }
+
+    /**
+     * Collects what the user picked, for the Uri-array callback. Pickers return a single item in
+     * the intent's data and several items in its clip data, and some fill in both, so both are
+     * read. The data Uri comes first, and a Uri found in both places is returned once.
+     *
+     * @param intent result of the picker, may be null
+     * @return the picked Uris in order, empty when the result holds none
+     */
+    private static Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return new Uri[]{};
+        }
+        // Drops repeats and keeps the order in which the Uris are added.
+        Set<Uri> uris = new LinkedHashSet<Uri>();
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        addClipUris(uris, intent.getClipData());
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * Adds the Uri of each clip item to the given set, in clip order.
+     *
+     * @param uris     set that receives the Uris
+     * @param clipData clip data of the result, null when the picker sent none
+     */
+    private static void addClipUris(Set<Uri> uris, ClipData clipData) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item can hold text or an intent instead of a Uri; there is nothing to upload then.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
         }
     }
 
